The monthly weight stats hand back their dates in whatever order the entries arrive, and a timestamp shared by several entries is listed once per entry. The stat itself treats such a timestamp as a single entry, because it keeps only one weight per timestamp. So a month's dates can run backwards or repeat, and their count can exceed the number of distinct readings. Anything that draws or counts those dates then shows the wrong thing. Each month's dates should be distinct and oldest first. Which entry is kept as the latest should stay as it is today.

For every month returned by DateTimeUtil.getMonths, getYearlyStatViewModels walks all the entries. It keeps those whose month and year match and does two things with each one. It appends the timestamp to a dates list, and it puts the entry into a HashMap keyed by timestamp. After the scan, a non-empty map is copied into a TreeMap with a reverse comparator, and the first entry becomes latestWeight. The dates list goes into the builder exactly as it was filled.

That is where the inconsistency comes from. The map collapses entries with equal timestamps into one, and the later one in the input wins. The dates list does not collapse them. Nothing orders the list either, so it simply mirrors the input order. The repository most likely passes entries in whatever order its query returns. That order could be newest first or insertion order, and neither is guaranteed to be chronological. A consumer that treats dates as the month's readings in time order, probably the chart code that works with these view models, gets points out of order and sometimes twice.

I want two things. The dates list should hold each distinct matching timestamp once, sorted ascending. The choice of latestWeight should not change: the entry with the newest timestamp, and on a tie the one that comes later in the input. The second part matters because the current selection is already the behaviour callers see. Fixing the list must not quietly change which weight a month reports.

The code suggests one approach: keep the HashMap and build dates from its keys, then sort. That works, but it keeps the round trip through a second, reverse-ordered TreeMap just to find a maximum. I prefer to track the latest entry while scanning. The entry replaces the current latestWeight when latestWeight is still null or when its timestamp is not before the current one. The "not before" test is what preserves the tie rule: an equal timestamp later in the input takes over, just as a later put overwrote the HashMap value. Deduplication happens at insertion with dates.contains, and a Collections.sort after the scan puts the list in ascending order. The per-month lists are small, so the linear contains check costs nothing worth worrying about. This also keeps dates as a plain ArrayList, which is what the builder receives today.

With the map gone, HashMap, Map, TreeMap and Objects are no longer referenced, so those imports go. Collections stays because the sort uses it. The comments need mending too. The header says a stat keeps every matching timestamp, which becomes false, so it should say every distinct timestamp, oldest first. The comment about the map keeping only the later of two equal timestamps moves to the new latestWeight declaration, where that rule now lives. It sits together with the existing note that a month without entries keeps a null weight and an empty dates list.

An example with three March entries in this input order: A at 10 Mar 08:00, B at 5 Mar 09:00, C at 10 Mar 08:00. Under the present lines, dates is [10 Mar 08:00, 5 Mar 09:00, 10 Mar 08:00] and latestWeight is C, because C overwrote A in the map. Under the new lines, dates is [5 Mar 09:00, 10 Mar 08:00]. latestWeight is still C: A becomes the latest first, B is before A so it is skipped, and C is not before A so it replaces A.

A month with no matching entries still leaves latestWeight null and dates empty, and sorting an empty list is harmless. A month with a single entry yields a one-element list and that entry, as before. The result still has one element per month, in the order getMonths returns them, since the outer loop and the builder call are untouched. The month filter is untouched as well.

The case of a null timestamp fails under the present version, and under the new one whenever the month has more than one entry. The reverse-ordered TreeMap threw on a null key, and the new before call would throw once a second entry is compared. That is probably moot, because an entry's month and year are most likely derived from its timestamp, so I leave it alone.

A test should pin down a few cases. Entries given newest first come out oldest first in dates. A duplicated timestamp appears once. On a tie, the entry reported as the weight is the one later in the input. An empty month still produces a stat with an empty dates list and no weight. A second input containing the same entries in a different order should yield the same dates list, which guards against the ordering regressing.

@@ -1,22 +1,17 @@
 /*
  * Splits weight entries into one stat per month of a given year. For each month, a stat keeps
- * every matching timestamp and the entry with the latest timestamp. getYearlyStatViewModels loops
- * over DateTimeUtil.getMonths() and rescans the whole input for each month. The result therefore
- * has one element per month returned, in the same order.
+ * every distinct matching timestamp, oldest first, and the entry with the latest timestamp.
+ * getYearlyStatViewModels loops over DateTimeUtil.getMonths() and rescans the whole input for
+ * each month. The result therefore has one element per month returned, in the same order.
  */
 package com.welvetia.fooddiary.data.model.vm;
 
 import com.welvetia.fooddiary.util.DateTimeUtil;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -40,27 +35,26 @@
         // entries.
         for (Integer month : months) {
             List<Date> dates = new ArrayList<>();
-            // Keyed by timestamp: when two entries share a timestamp, the map keeps only the one
-            // that comes later in the input, while dates keeps both.
-            Map<Date, WeightViewModel> weightsByTimestamp = new HashMap<>();
+            // Stays null for a month with no entries; that month's stat then carries an empty
+            // dates list. Otherwise it ends up as the entry with the newest timestamp; when two
+            // entries share that timestamp, the one that comes later in the input wins.
+            WeightViewModel latestWeight = null;
             for (WeightViewModel weightViewModel : weightViewModels) {
                 if (month == weightViewModel.getMonth() && year == weightViewModel.getYear()) {
-                    dates.add(weightViewModel.getTimestamp());
-                    weightsByTimestamp.put(weightViewModel.getTimestamp(), weightViewModel);
+                    Date timestamp = weightViewModel.getTimestamp();
+                    // A timestamp shared by several entries is listed once, matching the single
+                    // entry the stat keeps for it.
+                    if (!dates.contains(timestamp)) {
+                        dates.add(timestamp);
+                    }
+                    if (latestWeight == null || !timestamp.before(latestWeight.getTimestamp())) {
+                        latestWeight = weightViewModel;
+                    }
                 }
             }
 
-            // Stays null for a month with no entries; that month's stat then carries an empty
-            // dates list.
-            WeightViewModel latestWeight = null;
-
-            if (!weightsByTimestamp.isEmpty()) {
-                // Reverse ordering puts the newest Date first, so firstEntry is the latest entry.
-                // The map is non-empty here, so firstEntry is never null.
-                TreeMap<Date, WeightViewModel> sortedWeightMap = new TreeMap<>(Collections.reverseOrder());
-                sortedWeightMap.putAll(weightsByTimestamp);
-                latestWeight = Objects.requireNonNull(sortedWeightMap.firstEntry()).getValue();
-            }
+            // The input may arrive in any order; the dates are handed out oldest first.
+            Collections.sort(dates);
 
             // weightViewModel is set through the builder inherited from WeightStatViewModel.
             YearlyWeightStatViewModel yearlyWeightStatViewModel = YearlyWeightStatViewModel.builder()
